The password keyboard works, but the key code leans on indirect tricks that make it fragile to touch. The delete key is recognised only because its label happens to be the one label longer than one character, so any other multi-character label would silently turn into a delete. The four-by-three grid is not written down anywhere. It comes from slicing one flat list with a modulo and a nullable row variable. The keyboard should name its delete and blank keys outright and state its rows as rows. Behaviour, labels, order and callbacks must stay exactly as they are today.

Today the keys live in one flat array, `KEYS`, with twelve labels. The constructor walks it with an index and uses `i % 3 == 0` to decide when to start a new `LinearLayout` row. So `row` begins as `null` and is first assigned on the first pass. The shape of the keyboard is implied by the number 3 and by the array length, and a comment has to explain that the twelve keys become four rows of three. The blank slot is the empty label, and it is disabled through `KEYS[i].length() > 0`.

In `onClick` the delete key is told apart from digits by `key.length() > 1`. That works only because "删除" is the sole label with more than one character, and the comment says as much. The test is a coincidence of label lengths rather than a statement of intent. If someone later renames the delete label to a single glyph, delete would be appended to the password as if it were a digit. If someone adds another multi-character key, it would start deleting characters.

I want the code to state what it means. I'll name the two special labels as constants, `KEY_DELETE` and `KEY_BLANK`, and keep the text they hold exactly as it is now, so the visible labels and the tags do not change. The keys become a two-dimensional `KEY_ROWS` array whose literal shows the grid directly. Its last row is `{KEY_BLANK, "0", KEY_DELETE}`. The constructor then uses two nested for-each loops, one per row and one per label. The modulo goes away, and the nullable `row` becomes a local that is always assigned before use.

I also considered keeping the flat array and only adding a `KEYS_PER_ROW` constant. That still leaves the row breaks derived by arithmetic and keeps the `null` initialisation. Another option was to give each key its own view id or tag type, but that reaches into the layouts and changes what `getTag()` returns. The tag is read in `onClick`, and keeping it as the label string is the least intrusive choice. The nested array is plain Java with no new imports.

In `onClick`, the branch becomes `KEY_DELETE.equals(key)`, with the constant as the receiver. The inner guard stays the same: `password.length() > 0` before `deleteCharAt`. The `else if (password.length() < PWD_LENGTH)` append also stays the same. The blank key never reaches this method because it is still disabled, now through `!KEY_BLANK.equals(label)`, which is the same condition as a non-zero length for these labels. The comments that explained the length trick and the modulo are rewritten so they describe the new checks. A comment left about "length > 1 means delete" would otherwise be false.

Nothing a caller sees changes. The listener is still called on every tap with `password.toString()` and `isFinish`, and the popup still dismisses at six digits. `InvestActivity` and `WithdrawActivity` construct it as `new PasswordKeyboard(this, this)` and implement `OnPwdInputListener`. Both of these stay the same. The order of view creation is also unchanged: each row is added to `ll_keys` before its keys are added to it, and keys go left to right, top to bottom, so the inflated hierarchy is identical.

Take two examples. Pressing "7" with "12" already entered gives the tag "7". Under the current lines its length is 1, so it is appended and the result is "127". Under the new lines "7" is not equal to "删除", so it is appended the same way and the result is "127". Pressing delete with "127" gives the tag "删除". Its length is 2, so today it deletes and "12" is reported. With the new check it matches `KEY_DELETE`, so it deletes and "12" is reported, with boxes 0 and 1 dotted and box 2 cleared.

A test should pin down four things. It should check that the grid has four rows of three with the blank and delete keys in the last row. It should check that the blank key is disabled. It should check that delete on an empty buffer reports an empty string with `isFinish` false. And it should check that a seventh digit is dropped. A single-character delete label would be a good extra case, since it now still deletes.

@@ -26,9 +26,22 @@
 
     private static final int PWD_LENGTH = 6;
     /**
-     * 键盘按键，"" 为空位
+     * 空位按键的文字
      */
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+    private static final String KEY_BLANK = "";
+    /**
+     * 删除键的文字
+     */
+    private static final String KEY_DELETE = "删除";
+    /**
+     * 键盘按键，按行排列，KEY_BLANK 为空位
+     */
+    private static final String[][] KEY_ROWS = {
+            {"1", "2", "3"},
+            {"4", "5", "6"},
+            {"7", "8", "9"},
+            {KEY_BLANK, "0", KEY_DELETE}
+    };
 
     private final OnPwdInputListener listener;
     private final TextView[] pwdBoxes = new TextView[PWD_LENGTH];
@@ -50,22 +63,21 @@
             boxLayout.addView(pwdBoxes[i]);
         }
         LinearLayout keyLayout = (LinearLayout) contentView.findViewById(R.id.ll_keys);
-        LinearLayout row = null;
-        // Each multiple of three opens a new row, so the twelve keys form four rows of three; at i
-        // = 9 the last row opens for the blank slot, "0" and the delete key.
-        for (int i = 0; i < KEYS.length; i++) {
-            if (i % 3 == 0) {
-                row = new LinearLayout(activity);
-                keyLayout.addView(row);
+        // Each entry of KEY_ROWS becomes one row, filled left to right; the last row holds the
+        // blank slot, "0" and the delete key.
+        for (String[] keyRow : KEY_ROWS) {
+            LinearLayout row = new LinearLayout(activity);
+            keyLayout.addView(row);
+            for (String label : keyRow) {
+                TextView key = (TextView) LayoutInflater.from(activity).inflate(R.layout.popup_password_key, row, false);
+                key.setText(label);
+                key.setTag(label);
+                // The blank slot is disabled, so touches on it do not reach onClick; every other key's
+                // tag is its label, which onClick reads.
+                key.setEnabled(!KEY_BLANK.equals(label));
+                key.setOnClickListener(this);
+                row.addView(key);
             }
-            TextView key = (TextView) LayoutInflater.from(activity).inflate(R.layout.popup_password_key, row, false);
-            key.setText(KEYS[i]);
-            key.setTag(KEYS[i]);
-            // The empty slot is disabled, so touches on it do not reach onClick; every other key's
-            // tag is its label, which onClick reads.
-            key.setEnabled(KEYS[i].length() > 0);
-            key.setOnClickListener(this);
-            row.addView(key);
         }
     }
 
@@ -76,9 +88,9 @@
             return;
         }
         String key = (String) v.getTag();
-        // Only the delete label is longer than one character, so length > 1 means delete. Delete
+        // The delete key is recognised by its label; every other enabled key is a digit. Delete
         // on an empty buffer does nothing, and digits past the sixth are dropped.
-        if (key.length() > 1) {
+        if (KEY_DELETE.equals(key)) {
             // 删除
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
